The handwriting node records whether it has focus, and its field comment promises that the value is true only while focused. Today only a focus event can change it. If the node leaves the tree while focused, or is reset so that it can serve another item, the value stays true until some later focus event corrects it. Stylus input on a recycled field could then be treated as if that field were focused. The recorded focus should end with detach or reset, and a focus event reaching a detached node must not bring it back. Focus tracking for attached nodes should stay as it is.

The field `isHandwritingActive` is documented as true only while focused, but the sole thing that maintains it is `onFocusEvent`, which copies `focusState.isFocused()` into it. That makes the flag a record of the last event, not of the present state. The two agree as long as every loss of focus is followed by an event to this node, and nothing in this class ensures that. The node can stop being focused simply because it is no longer in the tree.

Two moments matter. The first is plain detach: the modifier is removed, or the layout that carries it goes away. The second is reset, which Compose uses when a layout goes into a pool for reuse, as happens with items of a lazy list. After a reset the same node instance may stand for a different text field. The platform may well send an unfocused event in many of these cases, but the promise in the field comment should not rest on when or whether that happens.

The flag is public, and the pointer handler is built with this node, so the handler probably reads it when it decides how to treat a stylus gesture. I have not confirmed exactly how it uses the value. Either way, a stale true is the harmful direction: a recycled field that nobody has focused would look focused until its first focus event arrives.

The constructor shows why this is easy to miss. Registering the child through `delegate` ties the child's attach and detach to this node, so it is natural to assume that everything is torn down together. The flag, however, lives on the outer node and not in the child, so tearing down the child does nothing to it. I want the comment there to say so, because that is where a reader would form the wrong idea.

The remedy that fits is to use the node's own lifecycle callbacks. `onDetach` and `onReset` both put the flag back to false through one small private method. A reset is probably accompanied by a detach, which would make one of them redundant, but reset is the callback Compose offers for clearing state that belongs to one item, and handling both means I need not depend on their order. Clearing twice is harmless, since the method only assigns false.

Clearing alone leaves one gap. If a focus event is delivered after the detach, the present assignment would store whatever it says, and a focused state would bring the stale true straight back. So `onFocusEvent` checks `isAttached()` first, and for a detached node it clears the flag and returns. For an attached node the assignment from `focusState.isFocused()` is the same as before, so ordinary gains and losses of focus are recorded just as they are now.

I considered having the readers combine the flag with an attachment check instead. That would spread the rule over every place that uses the field, and it would still fail after reuse, because the node is then attached again while the flag describes the previous item. Clearing at the source handles that case. I also thought about cancelling a running gesture whenever focus is lost, but that would alter how strokes behave in a field that is still attached, which is a separate question from a flag that is out of date.

Take a node that is attached and receives an event whose `isFocused()` is true: the flag becomes true under both the present and the new lines. Now detach it with no further event. At present the flag still reads true, and it still does when the node is attached again; with the new lines it reads false from `onDetach` onwards, until a focus event reports focus. As a second case, deliver a focused event to the node after it has been detached. The present lines set the flag to true, while the new ones leave it false.

A test should pin down those two sequences, plus a reset of a focused node, and confirm that an attached node still follows a focused and then an unfocused event. One consequence is worth knowing: a test that constructs the node and calls `onFocusEvent` directly, without attaching it, will now see false, so it has to attach the node first. The header and the field comment also need to describe the new lifetime of the flag, so that the promise of being true only while focused is stated together with what upholds it.

@@ -1,6 +1,7 @@
 /*
  * Compose modifier node that lays out its child so the child reaches past the reported bounds by a
- * padding on each side. It also tracks whether it has focus and hands pointer input to a delegated
+ * padding on each side. It also tracks whether it has focus while it is attached, and drops that
+ * record when it is detached or reset for reuse. Pointer input is handed to a delegated
  * pointer-input node. That delegate is built with a HandwritingPointerHandler that receives this
  * node. Pointer events and cancellation are forwarded to it unchanged.
  */
@@ -25,7 +26,9 @@
 
 public final class HandwritingBox extends DelegatingNode implements LayoutModifierNode, PointerInputModifierNode, FocusEventModifierNode {
     /**
-     * Updated on every focus event, and true only while focused.
+     * True only while this node is attached and focused. It follows every focus event that arrives
+     * while the node is attached, and goes back to false on detach and on reset, so a reused node
+     * never starts with the focus of the item it served before.
      */
     public boolean isHandwritingActive;
     public Function0 content;
@@ -37,7 +40,8 @@
         PointerEvent emptyEvent = PointerInputDefaults.emptyPointerEvent;
         NavHostController suspendingPointerInputModifierNodeImpl = new NavHostController(null, null, null, pointerHandler);
         // Registering the child node through delegate ties its attach and detach to this node
-        // before it is stored for forwarding.
+        // before it is stored for forwarding. The focus flag lives on this node and not in the
+        // child, so onDetach and onReset have to clear it here.
         delegate(suspendingPointerInputModifierNodeImpl);
         this.delegateNode = suspendingPointerInputModifierNodeImpl;
     }
@@ -49,6 +53,12 @@
 
     @Override
     public final void onFocusEvent(FocusState focusState) {
+        // A detached node holds no focus, whatever the event says. Without this check a late event
+        // could set the flag again after onDetach has cleared it.
+        if (!isAttached()) {
+            clearHandwritingActive();
+            return;
+        }
         this.isHandwritingActive = focusState.isFocused();
     }
 
@@ -73,4 +83,28 @@
     public final void onPointerEvent(PointerEvent pointerEvent, PointerEventPass pass, long bounds) {
         this.delegateNode.onPointerEvent(pointerEvent, pass, bounds);
     }
+
+    /**
+     * Leaving the tree ends focus, even if no focus event reports it.
+     */
+    @Override
+    public final void onDetach() {
+        clearHandwritingActive();
+    }
+
+    /**
+     * After a reset this node may serve a different item, which must not inherit the focus of the
+     * previous one.
+     */
+    @Override
+    public final void onReset() {
+        clearHandwritingActive();
+    }
+
+    /**
+     * Safe to call repeatedly, since detach and reset can both happen for the same node.
+     */
+    private void clearHandwritingActive() {
+        this.isHandwritingActive = false;
+    }
 }
